When a sub-model sync fails but its result lacks either the failed sub-model numbers or the error text, the user sees nothing and no operation log is written. A failed sync should always give an error notification and a failure log entry, containing whichever details are known. Otherwise the failure goes unnoticed. Results that carry both details should read exactly as they do today.

The callback treats a non-null "data" member as proof that the sync went wrong, then reads "subModelNumbers" and "errorInfo" from it. If either one is null it returns at once, before the error notification and before the failure log. So a result already classed as a failure ends in silence. The two values are only details for the message, yet their absence cancels the whole report. The user closes the task window with no sign of a problem, and the operation log has no entry for the attempt.

Take data of {"errorInfo":"timeout"}. Under the present lines subModelNumbersObj is null, so the method returns, and the text "timeout" is thrown away. With the new behaviour the user sees 子体系同步失败：timeout。 and the log records 子体系同步失败。 Now take {"subModelNumbers":["S01","S02"]}. Today this is equally silent; afterwards the notification is 子体系“S01,S02”同步失败。 and the log uses the existing description with S01,S02 filled in. An empty object {} gives the plain 子体系同步失败。 in both places.

I could keep the single message and put an empty string or a placeholder word where a detail is missing, but that yields texts such as 子体系“”同步失败, which look broken and are awkward to translate. Separate sentences for the separate cases read properly. They need three new resource keys, which I number after the ones this class already uses for its own notifications. Other languages probably have no entries for them yet, so those translations still have to be supplied; I expect the Chinese default passed in the call to serve until then. Choosing among four texts would clutter the callback, so that choice goes into a small private method, while the log only has to distinguish whether the numbers are known.

When both details are present, the notification keeps its text, key and arguments, and the log keeps its description and its single argument. When the numbers are missing, the log description has no placeholder, so I pass null for the arguments, as the success branch does. An empty number array is not null, so it still joins to an empty string and follows the same path as now; I leave that alone because it is already reported. The comment saying that nothing is shown or logged when a key is missing becomes false and has to go, and the class description should mention that a missing detail is left out.

Tests should pin down four failure results: both details, numbers only, error text only, and neither. Each should check for exactly one error notification with the expected text and one failure log with the expected description and arguments. The case with both details matters most as a guard against regressions, since its wording must not move.

@@ -2,7 +2,8 @@
  * Handles the close of the sub-model sync task window. It acts only on action id
  * "syncSubModelCallBack" when return data is present. It parses the "taskinfo" JSON and treats a
  * present "data" member as a failure: it shows an error notification naming the failed sub-model
- * numbers with the error text and writes a failure operation log. Otherwise it shows a success
+ * numbers with the error text, leaving out whichever is missing, and writes a failure operation
+ * log. Otherwise it shows a success
  * notification and writes a success log. Both logs go through writeLog.
  */
 package kd.epm.eb.formplugin.sonmodel.sync.schedule;
@@ -50,19 +51,19 @@
                 JSONObject errorInfo = JSONObject.parseObject(data.toString());
                 Object subModelNumbersObj = errorInfo.get("subModelNumbers");
                 Object errorInfoObj = errorInfo.get("errorInfo");
-                // If either key is missing, no notification is shown and no log is written.
-                if(subModelNumbersObj == null || errorInfoObj == null){
-                    return;
+                // Either key may be missing; the failure is still reported with what is known.
+                String tips = null;
+                if(subModelNumbersObj != null){
+                    // Joins the failed numbers, e.g. ["S01","S02"] becomes "S01,S02".
+                    tips = String.join(",", ((JSONArray) subModelNumbersObj).toJavaList(String.class));
                 }
-                JSONArray subModeNumbers = (JSONArray) subModelNumbersObj;
-                String errorInfoStr = errorInfoObj.toString();
-                // Joins the failed numbers, e.g. ["S01","S02"] becomes "S01,S02", which fills %1
-                // here and %1$s in the log description.
-                String tips = String.join(",", subModeNumbers.toJavaList(String.class));
-                view.showErrorNotification(ResManager.loadResFormat("子体系“%1”同步失败：%2。", "BgmdMainSubModelSyncTaskCallBack_1", "epm-eb-formplugin", tips, errorInfoStr));
+                view.showErrorNotification(this.getFailureMessage(tips, errorInfoObj));
                 MultiLangEnumBridge opName = new MultiLangEnumBridge("增量同步", "BgmdMainSubLog_7", "epm-eb-formplugin");
-                MultiLangEnumBridge opDescription = new MultiLangEnumBridge("子体系“%1$s”同步失败。", "BgmdMainSubLog_8", "epm-eb-formplugin");
-                this.writeLog(opName, opDescription, new String[]{tips});
+                if(tips != null){
+                    this.writeLog(opName, new MultiLangEnumBridge("子体系“%1$s”同步失败。", "BgmdMainSubLog_8", "epm-eb-formplugin"), new String[]{tips});
+                }else{
+                    this.writeLog(opName, new MultiLangEnumBridge("子体系同步失败。", "BgmdMainSubModelSyncTaskCallBack_5", "epm-eb-formplugin"), null);
+                }
             }else{
                 view.showSuccessNotification(ResManager.loadKDString("子体系同步成功。", "BgmdMainSubModelSyncTaskCallBack_2", "epm-eb-formplugin"));
                 MultiLangEnumBridge opName = new MultiLangEnumBridge("增量同步", "BgmdMainSubLog_7", "epm-eb-formplugin");
@@ -73,6 +74,19 @@
         }
     }
 
+    private String getFailureMessage(String tips, Object errorInfoObj) {
+        if(tips != null && errorInfoObj != null){
+            return ResManager.loadResFormat("子体系“%1”同步失败：%2。", "BgmdMainSubModelSyncTaskCallBack_1", "epm-eb-formplugin", tips, errorInfoObj.toString());
+        }
+        if(tips != null){
+            return ResManager.loadResFormat("子体系“%1”同步失败。", "BgmdMainSubModelSyncTaskCallBack_3", "epm-eb-formplugin", tips);
+        }
+        if(errorInfoObj != null){
+            return ResManager.loadResFormat("子体系同步失败：%1。", "BgmdMainSubModelSyncTaskCallBack_4", "epm-eb-formplugin", errorInfoObj.toString());
+        }
+        return ResManager.loadKDString("子体系同步失败。", "BgmdMainSubModelSyncTaskCallBack_5", "epm-eb-formplugin");
+    }
+
     private void writeLog(MultiLangEnumBridge opName, MultiLangEnumBridge opDescription, String[] opDescArgs) {
         // Every log from this callback is recorded under app "bgmd" and entity
         // "epm_mainsubmodel_list", with empty strings for the two middle arguments.
